Calling hashCode() on a ByteHash that holds no bytes throws ArrayIndexOutOfBoundsException, so such a value cannot go into a HashSet or serve as a HashMap key. An empty hash should have an ordinary, stable hash code like any other short hash. The hash codes and int values that non-empty hashes produce today must not change, and asking an empty hash for its int value must still be refused.

hashCode() splits on bitLength(). At 32 bits or more it returns asInt2(); below that it takes the array from getBytes(), seeds val with bytes[0] & 0xFF and ORs in the remaining bytes from index 1, each shifted by i * 8. The seed is the trouble: it assumes at least one byte. With an empty array the bit length is 0, the short branch is taken, and bytes[0] throws before the loop is reached. The comment above the branch even records this, but hashCode() is called implicitly by hash-based collections, and a caller there has no reason to expect an exception.

The natural answer for no bytes is 0. The short branch already treats absent high bytes as zero bits, so starting from 0 and letting the loop run from index 0 extends the same rule to the case where every byte is absent. I could put a special case for zero length in front of the existing code, but that leaves the fragile seed in place and adds a third path. Refusing empty arrays when the hash is created would also remove the symptom, yet it would make construction fail for input that is accepted now, which is a much larger change than the defect calls for.

The little-endian packing is also written out a second time in asInt2(), as four masked terms. Since hashCode() switches between the two at 32 bits, I want a single definition of the byte order, so I move the loop into a private static helper, packLittleEndian, and use it from both. The helper has to stop after four bytes: Java masks int shift distances to five bits, so a fifth byte shifted by 32 would land on top of the first. For {1, 0, 0, 0, 2} an uncapped loop would give 3, while asInt2() gives 1 today and still gives 1 with the cap.

In concrete terms, an empty hash throws under the present lines and returns 0 under the new ones. {0x01, 0x02} gives 513 both ways, and {0x01, 0x02, 0x03, 0x04} gives 67305985 both ways. Negative bytes stay correct because the 0xFF mask is kept, so a lone 0xAB is 171 before and after. The checkState in asInt2() stays in front of the packing with its message untouched, so an empty or three-byte hash is still rejected there; only hashCode() becomes more lenient. The comment describing the exception becomes false and has to be rewritten.

Elsewhere in the program, finish() in ByteWriter and build() in ByteWriter2 return ByteHash, and their signatures are unaffected. They probably always yield some bytes, so I expect the empty case to come mainly from hashes built directly from an array. A test should pin hashCode() at 0 for an empty hash, the values above for one, two and four bytes, the five-byte case that guards the cap, and the IllegalStateException from asInt2() on fewer than four bytes.

@@ -52,23 +52,29 @@
 
     @Override
     public final int hashCode() {
-        // Four or more bytes use the first four directly. Shorter hashes are packed little-endian,
-        // so {0x01, 0x02} gives 0x0201 = 513. An empty hash throws ArrayIndexOutOfBoundsException
-        // at bytes[0].
+        // Four or more bytes use the first four directly. Shorter hashes are packed little-endian
+        // from the bytes they have, so {0x01, 0x02} gives 0x0201 = 513 and an empty hash gives 0.
         if (this.bitLength() >= 32) {
             return this.asInt2();
         } else {
+            return packLittleEndian(this.getBytes());
+        }
+    }
 
-            byte[] bytes = this.getBytes();
-            int val = bytes[0] & 0xFF;
+    /**
+     * Packs at most the first four bytes into an int, lowest byte first. Missing bytes count as
+     * zero, so an empty array gives 0.
+     */
+    private static int packLittleEndian(byte[] bytes) {
+        // A fifth byte would be shifted by 32, which Java treats as 0, and corrupt the low byte.
+        int length = Math.min(bytes.length, 4);
+        int val = 0;
 
+        for (int i = 0; i < length; ++i) {
+            val |= (bytes[i] & 0xFF) << (i * 8);
+        }
 
-            for (int i = 1; i < bytes.length; ++i) {
-                val |= (bytes[i] & 0xFF) << (i * 8);
-            }
-
-            return val;
-        }
+        return val;
     }
 
     /**
@@ -134,7 +140,7 @@
             byte[] bytes = this.bytes;
             Preconditions.checkState(bytes.length >= 4, "HashCode#asInt() requires >= 4 bytes (it only has %s bytes).", bytes.length);
             // Little-endian: {1, 0, 0, 0} gives 1, and {0, 0, 0, 1} gives 16777216.
-            return bytes[0] & 255 | (bytes[1] & 255) << 8 | (bytes[2] & 255) << 16 | (bytes[3] & 255) << 24;
+            return packLittleEndian(bytes);
         }
 
         @Override
